A receiver that takes session updates from another process gets its extras as bundles with no class loader chosen by the receiver. If a bundle holds one of the app's own Parcelable types, reading it can fail because the platform's default loader does not know that class.

Let a receiver state once, when it is created, which class loader its incoming extras should use. This should cover event extras, session extras, and the extras carried by playback states, their custom actions and queue entries. Receivers that state nothing must behave as today, and what travels between processes must not change.

The receiving side rebuilds extras in onTransact with Bundle.CREATOR.createFromParcel(data), both for the event case and for the session extras case. That creator takes only the Parcel, so nothing about the receiver's own classes reaches the Bundle. A Bundle built this way keeps its contents packed until somebody first reads a value, and then it resolves class names through whatever loader it has. Here none has been set, so the platform falls back to its own default.

That default is enough for strings, numbers and framework types such as a bitmap. It is not enough for a Parcelable that lives in the application, because the framework's loader cannot find the class. The failure also appears in an awkward place. The call into notifyExtras succeeds, and the exception comes later, when the receiver asks for any key, since on many platform versions the first read unpacks the whole map.

Take a concrete case. A sender delivers extras holding an int under "count" and an app-defined Parcelable under "track". Under the present lines the marker reads 1, the Bundle is created, and notifyExtras receives it with no loader set. Asking for "track" then probably ends in a BadParcelableException, and asking for "count" may do so as well. With the new code and a Stub built with the app's loader, the marker and the Bundle are read in the same way, the loader is set before notifyExtras runs, and both keys resolve.

The opposite case is an event without extras, notifyEvent("x", null). The parcel carries the string and then a 0. Today the conditional yields null and the receiver gets "x" and null. In the new code the marker check sits in a small reading method that returns null for 0 before it touches any Bundle, so the receiver still gets "x" and null. The string is still read first, because Java evaluates arguments from left to right and readString stays the first argument.

A receiver can already work around this by calling setClassLoader at the top of its own notify methods. For the two plain bundles that is one line each, easy to forget but bearable. For a playback state it means fetching the state's extras and then walking every custom action, and for a queue it means walking every entry's description. Each subclass would repeat the same walk, and a missed spot shows up only when a sender happens to put an app type there. The Stub is the one place every remote call passes through, so the choice belongs there.

I take the loader in a second constructor and keep it in a final field. A receiver knows its own loader when it is created, and a fixed value spares me any question about a change racing with a transaction arriving on a binder thread. An overridable method would also work, but it invites answers that differ from call to call, and nothing here needs that.

The existing no-argument constructor stays and passes null to the new one, so subclasses that use it need no change. Null means that no loader is applied, and I do not substitute a default such as the Stub's own class loader. That default would look helpful, but it would silently alter what current receivers get, and some of them may set a loader themselves or depend on one the decoded type has already chosen.

Registration under the descriptor moves into the new constructor, and since both constructors end there it still happens exactly once per object. The order matters little, but I set the field before attachInterface so that the object is fully set up before it can be looked up locally.

A playback state needs more than its top-level extras. After decoding it I apply the loader to the state's own extras and then to each custom action's extras, skipping the walk if the action list is null. I change bundles inside a freshly decoded object rather than building a new state. No one else holds that object yet, so nothing outside can observe the change, and every other field is left exactly as it was decoded.

For the queue, createTypedArrayList can return null for a null list, and a typed list may also hold null entries. Both reach notifyQueue as they are today, so the walk has to tolerate them instead of throwing. I check the list and each entry, and I skip the loop entirely when no loader was given, so a long queue costs a default receiver nothing extra. The list handed on is the same one that was decoded, with the same entries in the same order.

One limit deserves care. Setting a loader helps only while a Bundle is still packed. If the support library reads a queue entry's extras while decoding the entry, that read happens before I can reach the Bundle, and my loader comes too late for it. Whether that happens probably depends on the library version and platform level, so it still has to be checked against the ones in use. Nothing gets worse in that case, because setting a loader on an already unpacked Bundle does not disturb its contents.

I leave metadata and volume info alone. Metadata is a set of typed values such as text, numbers, artwork and ratings rather than a free-form bag for app objects, and volume info should be plain numbers. Extending the loader to them would add code without an application type that could benefit. Direct calls stay outside this as well: when asInterface can skip the Proxy, the receiver gets the sender's own objects, nothing is decoded, and altering a Bundle the sender still holds would be wrong.

The wire format does not move. The loader is never written to a Parcel, the marker is still read before each optional value, and the queue still has no marker. A receiver with a loader can therefore talk to a sender that knows nothing of it. I say this in the opening comment too, because that comment warns that both sides must agree on what they exchange, and a reader could otherwise wonder whether this setting counts.

Tests should send through a real Parcel into onTransact, since a direct call would bypass the decoding. With a loader given, an app Parcelable should be readable from event extras, session extras, a state's extras, a custom action's extras and a queue entry's extras. With the no-argument constructor, plain values should arrive as before and the Bundle should keep whatever loader it was decoded with. Null extras, a null state, a null queue and a queue with a null entry should pass through unchanged in both setups.

@@ -6,6 +6,10 @@
  * arguments back in the same order and calls the matching method. Both sides must agree on every
  * code, the descriptor string and the field order, or calls reach the wrong method or misread
  * arguments.
+ *
+ * The class loader that a Stub may be given for the bundles it reads is a local setting of the
+ * receiving side. It is never written to a Parcel, so the sending side does not have to know
+ * about it.
  */
 package unnamed;
 
@@ -54,15 +58,32 @@
 
     /**
      * Receivers subclass Stub and implement the notify methods, and onTransact turns each incoming
-     * transaction into one of those calls.
+     * transaction into one of those calls. A receiver that expects its own Parcelable types inside
+     * extras passes the class loader that knows them to the constructor.
      */
     abstract class Stub extends Binder implements IMediaSessionCallback {
+        // Null when the receiver named no loader. Extras are then left exactly as decoded.
+        private final ClassLoader extrasLoader;
+
+        /**
+         * Creates a receiver that names no class loader, so extras keep whatever loader they were
+         * decoded with.
+         */
+        public Stub() {
+            this(null);
+        }
 
         /**
          * Registers this object under the descriptor, so queryLocalInterface on it returns the
          * object itself and asInterface can skip the Proxy.
-         */
-        public Stub() {
+         *
+         * The loader is set on the extras of events, of the session, of playback states with their
+         * custom actions, and of queue items, before the matching notify method is called. Null
+         * means the same as the constructor without arguments. Calls that skip the Proxy decode
+         * nothing, so their extras arrive as the caller passed them.
+         */
+        public Stub(ClassLoader extrasLoader) {
+            this.extrasLoader = extrasLoader;
             this.attachInterface(this, "es");
         }
 
@@ -104,7 +125,8 @@
                     // The string comes first, then an int presence marker. A nonzero marker means
                     // a Bundle follows and is built from the parcel, while zero gives null,
                     // matching the Proxy's write order.
-                    this.notifyEvent(data.readString(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    // readExtras handles the marker and the Bundle, and must run after readString.
+                    this.notifyEvent(data.readString(), this.readExtras(data));
                     break;
                 case 2:
                     data.enforceInterface("es");
@@ -112,7 +134,7 @@
                     break;
                 case 3:
                     data.enforceInterface("es");
-                    this.notifyPlaybackState(data.readInt() != 0 ? PlaybackStateCompat.CREATOR.createFromParcel(data) : null);
+                    this.notifyPlaybackState(this.readPlaybackState(data));
                     break;
                 case 4:
                     data.enforceInterface("es");
@@ -122,7 +144,7 @@
                     data.enforceInterface("es");
                     // No presence marker precedes the list, because writeTypedList records its own
                     // length. A null list written by the Proxy reads back as null.
-                    this.notifyQueue(data.createTypedArrayList(MediaSessionCompat.QueueItem.CREATOR));
+                    this.notifyQueue(this.readQueue(data));
                     break;
                 case 6:
                     data.enforceInterface("es");
@@ -133,7 +155,7 @@
                     break;
                 case 7:
                     data.enforceInterface("es");
-                    this.notifyExtras(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    this.notifyExtras(this.readExtras(data));
                     break;
                 case 8:
                     data.enforceInterface("es");
@@ -168,6 +190,73 @@
             }
 
             return true;
+        }
+
+        /**
+         * Reads a presence marker and, when it is nonzero, the Bundle that follows it. Returns null
+         * for a zero marker.
+         */
+        private Bundle readExtras(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+
+            Bundle extras = Bundle.CREATOR.createFromParcel(data);
+            this.applyExtrasLoader(extras);
+            return extras;
+        }
+
+        /**
+         * Reads a presence marker and, when it is nonzero, the playback state that follows it.
+         * Returns null for a zero marker. The state and each of its custom actions carry separate
+         * extras, so the loader is applied to all of them.
+         */
+        private PlaybackStateCompat readPlaybackState(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+
+            PlaybackStateCompat state = PlaybackStateCompat.CREATOR.createFromParcel(data);
+            if (this.extrasLoader != null) {
+                this.applyExtrasLoader(state.getExtras());
+                List<PlaybackStateCompat.CustomAction> actions = state.getCustomActions();
+                if (actions != null) {
+                    for (PlaybackStateCompat.CustomAction action : actions) {
+                        this.applyExtrasLoader(action.getExtras());
+                    }
+                }
+            }
+
+            return state;
+        }
+
+        /**
+         * Reads the typed list of queue items, which has no presence marker. A null list and null
+         * items are passed on as they are.
+         */
+        private List<MediaSessionCompat.QueueItem> readQueue(Parcel data) {
+            List<MediaSessionCompat.QueueItem> queue =
+                    data.createTypedArrayList(MediaSessionCompat.QueueItem.CREATOR);
+            if (this.extrasLoader != null && queue != null) {
+                for (MediaSessionCompat.QueueItem item : queue) {
+                    if (item != null) {
+                        this.applyExtrasLoader(item.getDescription().getExtras());
+                    }
+                }
+            }
+
+            return queue;
+        }
+
+        /**
+         * Sets the receiver's loader on freshly decoded extras. This has to happen before the first
+         * value is read, because a Bundle resolves class names when it is unpacked. Does nothing
+         * without a loader or without extras.
+         */
+        private void applyExtrasLoader(Bundle extras) {
+            if (this.extrasLoader != null && extras != null) {
+                extras.setClassLoader(this.extrasLoader);
+            }
         }
 
         /**
